Several start-up and login checks can pass when the behaviour they describe is broken. Token comparisons hold when there is no token on either side. "Main stayed on screen" is concluded from one immediate look for a next activity, so a queued hand-off or a screen that simply closes goes unnoticed. The login refusals check only the toast for empty fields, and after a wrong password nothing looks at the stored token or whether the form is still open. These checks should fail in all those cases, without losing anything they verify today, so that a green run means login really works.

The weakness here is in the checks themselves: some of them are satisfied by nothing having happened. In the stored-login test, the token is taken from MyApp.mToken after signIn, the static is set to null, the application starts again, and the two values are compared. In the login test, MyApp.mToken is compared with SPUtils.getString("token"). Neither comparison asks whether there is a token at all.

Take a sign-in that leaves the token null. In the stored-login test, token is null, MyApp.mToken is set to null, and if onCreate restores nothing, assertEquals(null, null) passes. The restore looks proven although no token ever existed. With the new lines the same null stops the test right after signIn, before the static is cleared. An ordinary non-empty token passes that guard and is then compared exactly as today.

The login test has the same hole. If the form opened main but kept no token, and storage answered null for a missing key, the equality would hold. If both sides were empty strings it would hold too. So the guard has to refuse null and empty alike. The equality stays after it, because it answers a different question: whether the stored token is the one in memory.

The second cause is timing and reach. The comment in the stored-login test says that no next activity means main stayed on screen, but assertNull(shadowOf(main).getNextStartedActivity()) runs straight after setup. A hand-off posted to the main thread and not yet run would be missed. A main screen that calls finish() without starting anything would be missed as well: the next activity is null and the check passes, yet the user is left without a screen. The new check runs the pending main-thread tasks first, delayed ones included, then looks for a started activity, and then requires isFinishing() to be false.

The refusals need the same treatment. After the first two clicks only the toast text is compared, so a form that showed 请输入手机号 and then closed would pass that step. After the wrong password, MyApp.mToken and the next activity are checked, but storage is not. Suppose the form wrote a token to storage while leaving the static null: today's lines pass, even though a restart would probably pick that token up. With the new lines a non-empty stored value fails the test and appears in the failure message.

I considered repeating the extra assertions at each point, which would match the flat style of the tests. There are three refusals, though, and the stay-open condition is also needed for main, so repetition would invite the copies to drift apart. Three small private methods in this class keep each condition in one place. I prefer that to putting them in the base class AppTest, since these are claims about start-up and login and I have no evidence that other screens need them.

Draining queued tasks also seems better than a fixed sleep. A sleep makes every run slower and still says nothing certain about a task posted with a longer delay. ShadowLooper belongs to the same Robolectric shadows package as the ShadowToast already imported, so it brings no new dependency. It has a limit: it covers what is queued on the main thread at that moment, not an answer still travelling on a background thread. For the wrong password, waitForToast comes first, so the refusal has already arrived by the time the form is examined.

Two details need care. The empty-field toasts must still be read directly after the click, so the stay-open check comes after each toast assertion and not before it. And I do not know for certain whether SPUtils.getString gives null or an empty string for an absent key, so the signed-out check accepts either as no token. MyApp.mToken keeps its strict null check, and now gets it after every refusal instead of only the last one.

What the tests should pin down afterwards is simple. A successful login has a real token, equal in memory and in storage. A stored login leaves main open, with no hand-off pending. Each refusal leaves the form open, starts nothing and keeps no token. The expected toasts, name and uid are unchanged. The opening comment should mention the stronger promise about refusals, since that is now part of what the class verifies.

@@ -1,10 +1,12 @@
 /*
  * Checks start-up and login: with no stored login the main screen hands off to the login screen,
  * and with one a restarted application restores the token and main stays on top. The login form is
- * checked on its empty-field refusals, on a wrong password, and on a success that stores token,
- * name and uid.
+ * checked on its empty-field refusals and on a wrong password, each of which must leave the user
+ * at the open form with no token, and on a success that stores token, name and uid.
  */
 package com.lanledex.driverport;
+
+import android.app.Activity;
 
 import com.lanledex.driverport.app.MyApp;
 import com.lanledex.driverport.ui.activity.LoginActivity;
@@ -14,9 +16,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +39,8 @@
     public void startWithStoredLoginStaysOnMain() {
         signIn("13800000001");
         String token = MyApp.mToken;
+        // Without a token here, a restore that does nothing would compare equal below.
+        assertPresent(token);
         // Clearing the static token makes the check below prove that onCreate reloads it from
         // storage.
         MyApp.mToken = null;
@@ -41,8 +48,7 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(token, MyApp.mToken);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // No next activity means main stayed on screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStaysOpen(main);
     }
 
     @Test
@@ -53,6 +59,8 @@
         click(login, R.id.login_commit);
         next(login, MainActivity.class);
         assertTrue(login.isFinishing());
+        // Two missing tokens would compare equal too, so ask for a real one first.
+        assertPresent(MyApp.mToken);
         assertEquals(MyApp.mToken, SPUtils.getString("token"));
         assertEquals("张师傅", MyApp.mName);
         assertEquals("2", SPUtils.getString("uid"));
@@ -65,15 +73,38 @@
         // wait.
         click(login, R.id.login_commit);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
         type(login, R.id.login_phone, "13800000001");
         click(login, R.id.login_commit);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
         type(login, R.id.login_pwd, "000000");
         click(login, R.id.login_commit);
         // The wrong password is refused only after the request, hence the wait; no token is kept
         // and no screen opens.
         waitForToast("手机号或密码错误");
+        assertStillSignedOut(login);
+    }
+
+    /** Checks that a refused login leaves the form open and no token in memory or in storage. */
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertStaysOpen(login);
         assertNull(MyApp.mToken);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        String stored = SPUtils.getString("token");
+        assertTrue("stored token: " + stored, stored == null || stored.isEmpty());
+    }
+
+    /** Checks that a screen neither opens another one nor closes itself. */
+    private static void assertStaysOpen(Activity screen) {
+        // A hand-off may still be queued on the main thread, so let it run before looking.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Checks that a value is really there, neither null nor empty. */
+    private static void assertPresent(String value) {
+        assertNotNull(value);
+        assertFalse(value.isEmpty());
     }
 }
